The tools controller forwards shared-container operations as session notifications, but each forwarding path repeats the same pieces by hand. Null-or-empty checks are copied across four methods. The key-plus-parsed-JSON pair is built identically for annotation creation and laser pointer moves. The "ignore empty key, otherwise post the key" step is duplicated for laser pointer and annotation deletion. Every post spells out the full notification-center call. The paths should be consolidated so each event is described once. Every notification, payload, guard and parse-failure behaviour must stay exactly as it is today.

This controller does two jobs. It tracks which document tools are on, and it turns operations on the tools map into notifications. Nearly every method here ends in the same expression, getSession().getNotificationCenter().notify(this, SOME_CONSTANT, payload). That includes setToolIsActive, annotationCreated, clearAnnotations, the end-of-update notice in processUpdate, removeLaserPointer, moveLaserPointer and annotationDeleted. Only the event constant and the payload vary. The notification center and the sender are always the same.

Around those calls sit three smaller patterns, each written out more than once. The first is the empty test (x == null) || (x.equals("")). It guards the value in annotationCreated and moveLaserPointer and the key in removeLaserPointer and annotationDeleted.

The second is the payload for creations and moves. Both build a two-element Object array with the key in slot 0, cast the result of JSONObject.parse(val) to JSONObject, and put it in slot 1. That is the same four statements in two places. annotationCreated even declares a properties local outside the try that is never read afterwards.

The third pattern is in removeLaserPointer and annotationDeleted. They are identical except for the event constant: return on an empty key, otherwise post the key.

None of this is wrong today, but it is fragile. A change to the payload shape or the empty rule has to be made in two or four places. Both listener types receive a key and a parsed object, so they would silently diverge if only one path were updated.

I want each of these to be a single private piece with the call sites reduced to what is specific to them. First, a postNotification(name, data) method that wraps the notification-center call with this as the sender. Second, a static isEmpty(String) for the null-or-empty rule. Third, a static keyedProperties(key, val) that builds the two-element array and declares IOException rather than catching it. Fourth, notifyForKey(name, key) that applies the empty-key guard and posts the key.

Keeping the exception out of keyedProperties matters, because the two callers react to a parse failure differently. annotationCreated logs "MeetingToolsController annotationCreated:  Unable to parse data." through the class logger, with the double space. moveLaserPointer calls e.printStackTrace(). I could fold the try into the helper and pass in a handler, but that would change one path's output or need a callback for a single line. So each caller keeps its own catch, byte for byte.

I considered making notifyForKey take the whole guard-and-fallback logic of moveLaserPointer as well. It would then post either a move or a delete. But only moveLaserPointer has that fallback. A combined helper would need a flag or a second event name and would be harder to read than the four lines it replaces. So moveLaserPointer keeps its explicit empty-value branch, now written with isEmpty, and still delegates to removeLaserPointer. removeLaserPointer stays as a named method, because processUpdate calls it directly and the move path reuses it.

The event name parameter of the helpers is a String. The constants in MeetingToolsConstants are probably String event names, since the one literal event name in this class, "PolicyAvailable", is passed as a String to the same notification center. The data parameter is Object, because today's payloads are a Boolean, an Object array, a String key and null.

The casts stay exactly where they were in effect. keyedProperties still does (JSONObject)JSONObject.parse(val). A parse that returns some other type still throws ClassCastException out of both callers, as it does today. The only ordering difference is that slot 0 is now filled inside the helper just before the parse rather than before it in the caller. The array is discarded on failure in either case, so nothing observable changes.

Walking through two inputs confirms the behaviour holds. Take a change operation on a key ending in the laser pointer ID with value "". Today moveLaserPointer sees the empty value and calls removeLaserPointer. That checks the key is non-empty and posts LASER_POINTER_DELETED_EVENT with the key. After the refactor, isEmpty("") is true, removeLaserPointer calls notifyForKey, isEmpty(key) is false, and postNotification posts the same event with the same key. With a well-formed JSON value, both versions post LASER_POINTER_MOVED_EVENT with an array of the key and the parsed object.

The second input is an annotation change whose value is text that fails to parse. Today the IOException is caught in annotationCreated, the warning is logged and no notification goes out. After the refactor, keyedProperties throws before postNotification is reached, so the same catch logs the same warning and again nothing is posted. A remove operation with an empty annotation key still posts nothing from annotationDeleted. processUpdate still sets its end-of-update flag for that remove, so the comment about that flag stays accurate.

setToolIsActive and clearAnnotations change only in how they post. The edge condition ((numberOfActiveTools == 1) && isActive) || (numberOfActiveTools == 0) is untouched, as is someToolsAreActive. clearAnnotations still posts ANNOTATIONS_CLEARED with null. The end-of-update notice in processUpdate likewise becomes a postNotification call with ANNOTATIONS_END_OF_UPDATE and null, still behind the same flag.

The comments move with the code they describe. The note about listeners receiving a two-element array, and about unparseable text being logged without a notification, stays in annotationCreated next to the call that produces that payload. The "Ignore if the key is empty" comment moves into notifyForKey, where the check now lives, and stays in removeLaserPointer as a pointer to that behaviour. The public surface is unchanged: annotationCreated, clearAnnotations, setToolIsActive, isHighlighterAnnotationAllowed and getToolsRequestHandler keep their signatures, so the highlighter, laser pointer, eraser and action delegates compile and behave as before.

A test should pin down the payloads exactly. It should check that a laser change with JSON yields one moved event whose data is a two-element array holding the key and a JSONObject. An empty value or null should yield a deleted event carrying the key. An empty key should yield no event at all. For annotations it should check the same split between created and deleted events, and that a batch with a remove yields exactly one end-of-update notice. It should also check that unparseable text yields no created event. For tools, activating two tools and deactivating both should produce exactly two MEETING_TOOLS_ARE_ACTIVE notifications, TRUE then FALSE.

@@ -92,7 +92,7 @@
 			// (count 2) posts nothing, highlighter off (count 1) posts nothing, pen off (count 0)
 			// posts FALSE.
 			if (((numberOfActiveTools == 1) && isActive) || (numberOfActiveTools == 0)) {
-				getSession().getNotificationCenter().notify(this, MeetingToolsConstants.MEETING_TOOLS_ARE_ACTIVE, someToolsAreActive);
+				postNotification(MeetingToolsConstants.MEETING_TOOLS_ARE_ACTIVE, someToolsAreActive);
 			}
 		}
 	}
@@ -127,25 +127,20 @@
 	 * @param val
 	 */
 	public void annotationCreated(String key, String val) {
-		if ((val == null) || (val.equals(""))) {
+		if (isEmpty(val)) {
 			return;
 		}
-		JSONObject properties = null;
 		try {
-			Object[] params = new Object[2];
-			params[0] = key;
 			// Listeners receive a two-element array of the key and the parsed JSON object; text
 			// that fails to parse is logged and produces no notification.
-			properties = (JSONObject)JSONObject.parse(val);
-			params[1] = properties;
-			getSession().getNotificationCenter().notify(this, MeetingToolsConstants.ANNOTATION_CREATED, params);
+			postNotification(MeetingToolsConstants.ANNOTATION_CREATED, keyedProperties(key, val));
 		} catch (IOException e) {
 			logger.warning("MeetingToolsController annotationCreated:  Unable to parse data.");
 		}
 	}
 	
 	public void clearAnnotations() {
-		getSession().getNotificationCenter().notify(this, MeetingToolsConstants.ANNOTATIONS_CLEARED, null);
+		postNotification(MeetingToolsConstants.ANNOTATIONS_CLEARED, null);
 	}
     
 	protected void processUpdate(Update u) {
@@ -180,34 +175,25 @@
 		// At most one end-of-update notice is posted per update, and only if an annotation was
 		// removed, so updates that only create annotations never trigger it.
 		if (needToNotifyAnnotationUpdateEnd) {
-			getSession().getNotificationCenter().notify(this, MeetingToolsConstants.ANNOTATIONS_END_OF_UPDATE, null);
+			postNotification(MeetingToolsConstants.ANNOTATIONS_END_OF_UPDATE, null);
 		}
 	}
 
 	private void removeLaserPointer(String key) {
 		// Ignore if the key is empty ("", null)
-		if ((key == null) || (key.equals(""))) {
-			return;
-		}
-
-		getSession().getNotificationCenter().notify(this, MeetingToolsConstants.LASER_POINTER_DELETED_EVENT, key);
+		notifyForKey(MeetingToolsConstants.LASER_POINTER_DELETED_EVENT, key);
 	}
 
 	
 	private void moveLaserPointer(String key, String val) {
 		// If the value is empty ("", null), then the laser pointer should be removed/deleted
-		if ((val == null) || (val.equals(""))) {
+		if (isEmpty(val)) {
 			removeLaserPointer(key);
 			return;
 		}
 		try
 		{
-			Object[] params = new Object[2];
-			params[0] = key;
-			JSONObject properties = (JSONObject)JSONObject.parse(val);
-			params[1] = properties;
-			
-			getSession().getNotificationCenter().notify(this, MeetingToolsConstants.LASER_POINTER_MOVED_EVENT, params);
+			postNotification(MeetingToolsConstants.LASER_POINTER_MOVED_EVENT, keyedProperties(key, val));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -216,11 +202,39 @@
 	
 	private void annotationDeleted(String key) {
 		// Ignore if the key is empty ("", null)
-		if ((key == null) || (key.equals(""))) {
+		notifyForKey(MeetingToolsConstants.ANNOTATION_DELETED, key);
+	}
+
+	/**
+	 * Posts a session notification with this controller as the sender.
+	 */
+	private void postNotification(String name, Object data) {
+		getSession().getNotificationCenter().notify(this, name, data);
+	}
+
+	private static boolean isEmpty(String s) {
+		return (s == null) || (s.equals(""));
+	}
+
+	/**
+	 * Posts the key as the notification data, unless the key is empty ("", null).
+	 */
+	private void notifyForKey(String name, String key) {
+		if (isEmpty(key)) {
 			return;
-		} 
-
-		getSession().getNotificationCenter().notify(this, MeetingToolsConstants.ANNOTATION_DELETED, key);
+		}
+		postNotification(name, key);
+	}
+
+	/**
+	 * Builds the two-element payload of the key and the parsed JSON object; parse failures are
+	 * left to the caller.
+	 */
+	private static Object[] keyedProperties(String key, String val) throws IOException {
+		Object[] params = new Object[2];
+		params[0] = key;
+		params[1] = (JSONObject)JSONObject.parse(val);
+		return params;
 	}
 	class Rtc4webRequestHandler implements RequestHandler {
 
